A rope can report that its tree is out of balance, but nothing lets a caller act on that answer. Ropes built by repeated appending grow one level per append, and every byte lookup has to descend those levels. Callers should be able to get a balanced string with the same bytes, without copying the data, and get the same rope back when it is already balanced.

The constructor sets depth to the deeper child's depth plus one, and isBalanced compares totalLength with minLengthForDepth(depth). That is a diagnosis with no remedy. Someone who appends small pieces in a loop gets a tree that leans entirely to the left, and the only thing the class offers is a false from isBalanced. Anything that recurses through the children pays for that depth on each call.

I want an explicit operation, toBalanced, rather than rebalancing inside the constructor. The constructor has to produce exactly the node it was asked for, since left and right are what it was given, and rebuilding on every concatenation would make a long run of appends expensive. Leaving the choice to the caller keeps all present results as they are. The return type is ByteString, not RopeByteString, because a rope with a single non-empty piece collapses to that piece, and one with no bytes at all becomes ByteString.EMPTY.

The work has two halves. First I gather the pieces from left to right. An unbalanced rope is exactly the one that may be very deep, so I use an explicit stack there, pushing right before left so that left is popped first. Then joinPieces splits the range in the middle and joins the two results. Recursion is safe in that half, because each level halves the count. Dropping empty pieces matters for more than tidiness: a tree of d levels built by halving needs more than 2^(d-1) pieces, and if each holds at least one byte, the length at least keeps up with that. The minimum lengths probably grow like Fibonacci numbers, which is slower, so the result should always pass isBalanced. With empty pieces kept, depth could grow without any length behind it.

Take 64 one-byte pieces appended one after another, with a plain piece counting as depth 0. The rope has length 64 and depth 63, which lands in the depth >= 47 branch of minLengthForDepth, so isBalanced almost certainly gives false, and today it stays that way. With toBalanced the same 64 pieces are halved six times, giving depth 6 and the same length. For a rope made of two empty strings, the length is 0 and any positive minimum fails, so toBalanced finds no pieces and returns ByteString.EMPTY, where a plain call to joinPieces would have had nothing to return.

A test should pin down that the result has the same size and the same bytes in the same order, that isBalanced is true for it when it is still a rope, and that an already balanced rope comes back as the same instance. It should also cover empty pieces at the start, middle and end, an entirely empty rope, and an odd count such as 5, where the halves are uneven. A left-leaning rope many thousands of levels deep is worth including too, to show that gathering the pieces does not exhaust the call stack.

@@ -39,6 +39,15 @@
     this.leftLength = left.size();
     this.totalLength = right.size() + leftLength;
     this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+  }
+
+  // Joins the pieces from start (inclusive) to end (exclusive), halving the range at each level.
+  private static ByteString joinPieces(ArrayList<ByteString> pieces, int start, int end) {
+    if (end - start == 1) {
+      return pieces.get(start);
+    }
+    int middle = (start + end) >>> 1;
+    return new RopeByteString(joinPieces(pieces, start, middle), joinPieces(pieces, middle, end));
   }
 
   // Minimum length a balanced rope of the given depth must have.
@@ -247,6 +256,31 @@
     return totalLength >= minLengthForDepth(depth);
   }
 
+  /**
+   * Returns a balanced string with the same bytes, or this rope if it is already balanced. The
+   * leaves are shared with this rope rather than copied, and empty leaves are dropped.
+   */
+  public final ByteString toBalanced() {
+    if (isBalanced()) {
+      return this;
+    }
+    // An unbalanced rope can be very deep, so walk it with a stack instead of recursing.
+    ArrayList<ByteString> pieces = new ArrayList<>();
+    ArrayDeque<ByteString> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ByteString node = pending.pop();
+      if (node instanceof RopeByteString) {
+        RopeByteString rope = (RopeByteString) node;
+        pending.push(rope.right);
+        pending.push(rope.left);
+      } else if (node.size() != 0) {
+        pieces.add(node);
+      }
+    }
+    return pieces.isEmpty() ? ByteString.EMPTY : joinPieces(pieces, 0, pieces.size());
+  }
+
   @Override
   public final ByteIterator byteIterator() {
     return new RopeByteIterator(this);
